Audio and video elements can carry alternative sources and a fallback text, but there is no proper way to attach subtitles, captions, descriptions or chapters. The only route today is to write the markup by hand into the fallback text, which mixes two unrelated things and leaves quoting to the caller. Both kinds of element should accept any number of timed text files, each with its kind, address, language, label and an optional default mark, and render them where HTML expects them: after the sources and before the fallback text. Elements without any must render as they do now.

The nested content of an audio or video element is assembled from two things today: the rendered output of each source tag, in list order, and then the optional text if it is not null. Nothing else can get in. HTML gives media elements a third kind of child, the track element, which points at a file of timed text such as subtitles or captions, and the shared state here has no place for it.

A caller who needs subtitles now has one way out, which is to put a literal track element into the text. That happens to land after the sources, so a browser accepts it, but the text is meant for readers whose browser cannot play the media. Anyone who later sets a plain fallback message through the same property silently drops the subtitles. The caller also has to know the attribute names and do the quoting.

The feature belongs in the shared base and not in one of its subclasses. AudioTag and VideoTag both extend this class, and HTML allows track elements in both. Browsers generally display subtitles only over video, but chapters and metadata tracks make sense for audio as well, so a video-only version would have to be moved up later.

For the shape of the API I follow what the source tags already do: a method to add one, a getter that hands out the live list, and a setter that replaces it. Someone who knows how to attach a source then knows how to attach a track. What differs is the element type, because a track has its own small set of values: a kind, an address, a language, a label and a default mark.

I considered making the track another tag built on the existing tag hierarchy. The trouble is that a track is a void element with no content and no closing tag, and whether the general nested rendering can produce that still has to be checked. The markup is one element with four attributes and one flag, so a small nested class that writes it directly is easier to get right, and it keeps the whole feature in one place.

The kind is an enum because HTML fixes the set: subtitles, captions, descriptions, chapters and metadata. Each constant carries the keyword that goes into the markup. Deriving it by lower-casing the constant name would be shorter, but default lower-casing depends on the locale, and under a Turkish one SUBTITLES would come out with a dotless i. Spelling the keyword out avoids that.

Order matters. The HTML content model puts source elements first, then tracks, then everything else. So the tracks go between the loop over the source tags and the check on the text. Take an element with one source tag and the text "No video". Under the present lines the builder receives the source's markup followed by "No video", and there is no call that could put anything between them.

With the new lines, adding a track of kind CAPTIONS with source "film.en.vtt", language "en", label "English" and the default mark gives the source's markup, then <track kind="captions" src="film.en.vtt" srclang="en" label="English" default>, then "No video". Without a track the new loop runs zero times, and the builder receives exactly what it receives now. The existing delivery code that sets autoplay, controls, loop and the dimensions never touches tracks, so its output stays the same.

Labels are text for people and may well contain a quotation mark or an ampersand. A label such as English "SDH" written out raw would end its attribute at the first inner quote and leave a broken element. The track therefore takes plain values and escapes them itself, producing label="English &quot;SDH&quot;". The ampersand has to be replaced first, otherwise the entities written for the other characters would be escaped a second time. The consequence for callers is that they must pass plain values: an address already containing &amp; would come out as &amp;amp;, so the class comment says so.

Serialization needs some thought. The class declares a fixed serialVersionUID, so a tag written earlier can still be read after a field is added, but field initialisers do not run for it and the new list would be null. I leave the list null by default and let the getter create it on first use, with both adding and rendering going through that getter. An old instance then simply behaves as an element without tracks. The track class is serializable too, so that it does not spoil a tag that holds one.

The same arrangement settles what happens when someone passes null to the new setter: it means no tracks, and the next call to the getter starts an empty list. For source tags a null list makes the render loop fail, and I leave that behaviour alone, since it is a separate matter.

Missing values inside a track are left out of the markup, in keeping with a class where a null field sets no attribute. A track without a kind is treated by browsers as subtitles. HTML does require a language for subtitles, and it allows only one default among the subtitles and captions of an element. I don't enforce either rule here. The caller chooses the list, and quietly dropping a mark or a track while rendering would be harder to understand than markup that shows what was asked for.

The default mark is written as a bare word with no value, like the existing controls, autoplay, muted and loop flags. Output with bare flags is already HTML and not XML, so a track element closed by a plain angle bracket adds no new restriction. The class comment at the top describes what the nested content consists of and would become false, so it has to mention the tracks, and the remark about repeated renders should cover them as well.

Tests should pin the order with one source, two tracks and a text, and check that an element without tracks renders the same as before. They should cover the exact markup of a full track, a track with null language and label, and a label holding an ampersand and quotes. Rendering the same element twice with a track added in between should show that track once in the second result. A test that sets the list to null and then renders covers the state an older serialized tag arrives in.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of audio and video elements and turns it into markup when
  * renderAttributes runs. Each render rebuilds the nested content from the source tags' rendered
- * output, in list order, followed by the optional text. The boolean flags go into the buffer as
- * bare words. The string fields become attributes before the NestedTag rendering is called.
+ * output, in list order, followed by the text tracks, also in list order, and the optional text.
+ * The boolean flags go into the buffer as bare words. The string fields become attributes before
+ * the NestedTag rendering is called.
  * Because setAttribute ignores null values and nothing here removes entries, an attribute stored
  * by an earlier render stays in the map after its field is set back to null.
  */
 package com.garderen.ext.link.tag;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
    * render loop throw.
    */
   private List<SourceTag> sourceTags = new ArrayList<SourceTag>();
+  /**
+   * Null means no tracks; getTextTracks creates the list on first use. A tag deserialized from data
+   * written before this field existed also starts with null.
+   */
+  private List<TextTrack> textTracks = null;
   private String text = null;
   /**
    * Written out as the preload attribute only when it is non-null.
@@ -109,6 +116,28 @@
     this.sourceTags = sourceTags;
   }
 
+  public void addTextTrack(TextTrack pTextTrack)
+  {
+    getTextTracks().add(pTextTrack);
+  }
+
+  /**
+   * Returns the live list, which is never null.
+   */
+  public List<TextTrack> getTextTracks()
+  {
+    if (textTracks == null)
+    {
+      textTracks = new ArrayList<TextTrack>();
+    }
+    return textTracks;
+  }
+
+  public void setTextTracks(List<TextTrack> textTracks)
+  {
+    this.textTracks = textTracks;
+  }
+
   private String width = null;
   private String height = null;
   private String type = null;
@@ -157,12 +186,17 @@
   @Override
   protected void renderAttributes(StringBuffer sb)
   {
-    // The nested content is replaced on every render, so source tags added after one render appear
-    // in the next render.
+    // The nested content is replaced on every render, so source tags and text tracks added after
+    // one render appear in the next render.
     StringBuilder sourceTagBuilder = new StringBuilder();
     for (SourceTag sourceTag : sourceTags)
     {
       sourceTagBuilder.append(sourceTag.render());
+    }
+    // HTML wants the tracks after all sources and before the fallback content.
+    for (TextTrack textTrack : getTextTracks())
+    {
+      sourceTagBuilder.append(textTrack.render());
     }
     if (getText() != null)
     {
@@ -220,4 +254,88 @@
     }
     super.renderAttributes(sb);
   }
+
+  /**
+   * A timed text file, such as subtitles or captions, that renders as one track element. The values
+   * are plain text and are escaped when rendered. Null values are left out of the markup.
+   */
+  public static class TextTrack implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of track that HTML defines, each with its keyword in the markup.
+     */
+    public enum Kind
+    {
+      SUBTITLES("subtitles"),
+      CAPTIONS("captions"),
+      DESCRIPTIONS("descriptions"),
+      CHAPTERS("chapters"),
+      METADATA("metadata");
+
+      private final String keyword;
+
+      private Kind(String pKeyword)
+      {
+        this.keyword = pKeyword;
+      }
+
+      public String getKeyword()
+      {
+        return keyword;
+      }
+    }
+
+    private final Kind kind;
+    private final String source;
+    private final String language;
+    private final String label;
+    private boolean defaultTrack = false;
+
+    public TextTrack(Kind pKind, String pSource, String pLanguage, String pLabel)
+    {
+      this.kind = pKind;
+      this.source = pSource;
+      this.language = pLanguage;
+      this.label = pLabel;
+    }
+
+    public boolean isDefaultTrack()
+    {
+      return defaultTrack;
+    }
+
+    /**
+     * HTML allows one default among the subtitles and captions of an element. This is not checked.
+     */
+    public void setDefaultTrack(boolean defaultTrack)
+    {
+      this.defaultTrack = defaultTrack;
+    }
+
+    public String render()
+    {
+      StringBuilder trackBuilder = new StringBuilder("<track");
+      appendAttribute(trackBuilder, "kind", kind == null ? null : kind.getKeyword());
+      appendAttribute(trackBuilder, "src", source);
+      appendAttribute(trackBuilder, "srclang", language);
+      appendAttribute(trackBuilder, "label", label);
+      if (isDefaultTrack())
+      {
+        trackBuilder.append(" default");
+      }
+      return trackBuilder.append(">").toString();
+    }
+
+    private static void appendAttribute(StringBuilder pBuilder, String pName, String pValue)
+    {
+      if (pValue != null)
+      {
+        // The ampersand goes first so that the other entities are not escaped again.
+        String escaped = pValue.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+        pBuilder.append(" ").append(pName).append("=\"").append(escaped).append("\"");
+      }
+    }
+  }
 }
